Reading favorites and genres can leave a database cursor open when the read fails. The favorite check and the genre-name lookup close their cursor only if nothing throws after the query call. The two list readers close theirs on success and on an Exception, but not when an Error such as OutOfMemoryError interrupts the read. An abandoned cursor holds resources until it is garbage collected. Please make sure all four readers close their cursor however the read ends. Successful results must stay the same, the list readers must still return null on a failed read, and the two lookups must still pass exceptions to the caller.

I start with isFavoriteMovie, where the gap is easiest to see. It gets listMovieCursor from a query, checks whether count is above zero, sets isFavorite, and then calls close as an ordinary next statement. Nothing protects that call. If count throws, control leaves the function and close is never reached, so the cursor stays open with no reference left that anyone could use to close it.

That failure point is realistic because of how Android's SQLite cursors work. The query call prepares the statement and hands back a cursor, but rows are only fetched when something first needs them, such as count or a move. A locked database or a disk I/O error therefore tends to surface after the cursor exists, which is precisely the stretch this function leaves uncovered. A failure inside the query call itself is harmless here, since no cursor has been assigned yet.

getMovieCategoryById has the same shape. It calls moveToLast, reads the name with getString or falls back to an empty string, and closes genreCursor on a separate line afterwards. Both moveToLast and getString can throw before that line. The getString case is the worse of the two, because by then the cursor has already loaded its window of rows, and that memory stays attached until the garbage collector gets round to it.

The two list readers are nearly right, but not fully. Each has one close at the end of the try block and another in a catch for Exception. Those two cover success and ordinary failures. An Error is not an Exception, though, so an OutOfMemoryError raised while rows are being copied into the list skips both. Building a list in memory from every stored row is the sort of work where that can happen, even if rarely. Having two close calls for one cursor is also what makes the hole easy to miss.

The fix I want is one close per cursor, in a finally block. For the two lookups, the try starts right after the query returns and covers everything that touches the cursor. For the list readers, I drop the close at the end of the try and the one in the catch, and let a single finally with the existing safe call do the work. The safe call still matters there, because the variable is null when the query itself throws.

Kotlin's use function would also do the job, and for the lookups it would be shorter. I prefer finally because the list readers already have a try and catch around a nullable cursor variable, and wrapping their loops in a lambda would reindent the whole body for no gain. Four readers that clean up in the same visible way are easier to check than a mix. I also don't want to add a catch to the lookups: returning false or an empty name on a database failure would tell the caller something untrue, so the exception should keep travelling as it does today.

Take a genre table holding id 99 with the name "Westerns". A lookup of "99" moves to the row, returns "Westerns" and closes the cursor, both now and afterwards. A lookup of an id with no row gives the empty string in both cases. If getString throws for "99", the present code exits with that exception and genreCursor still open; the new code exits with the same exception and genreCursor closed. Likewise, a count of 1 for a favorite gives true either way, and a count of 0 gives false.

For the list readers, suppose the third row throws an IllegalStateException. Today the catch closes the cursor and returns null; afterwards the catch returns null and the finally closes the cursor before the caller receives it. If the third row raises an OutOfMemoryError instead, today the cursor is left open, and afterwards it is closed while the error carries on upward. HomeFragment turns a null category list into an empty one, so keeping null as the failure result matters. One theoretical difference remains: an exception thrown by close itself after a successful read would now reach the caller instead of landing in the catch, which I accept because closing a cursor is not expected to fail.

The summary comment at the top says only the list readers close their cursor when a step throws. That stops being the full picture, so it should describe the cleanup for all the cursor readers and keep the distinction between returning null and letting the exception through.

Tests should pin down that ordinary results don't move: true and false from isFavoriteMovie, a known and an unknown genre id, and both lists with and without rows. The failure path is harder, because it needs a cursor that throws after the query has succeeded. If a test can supply one, it should assert that the cursor is closed, that the lookups rethrow, and that the list readers give null for an Exception.

@@ -3,8 +3,10 @@
  * for the favorite-movie and genre tables. On insert, a Movie is flattened into ContentValues: its
  * category array is joined into one comma-separated string and its video flag is stored as 1 or 0.
  * Reads undo this by splitting the string and comparing the flag to 1. The connection is opened in
- * the constructor and ended by close(); after that, calls need open() again. The two list readers
- * close their cursor and return null if any step throws.
+ * the constructor and ended by close(); after that, calls need open() again. Every function that
+ * opens a cursor closes it in a finally block, however the read ends. The two list readers return
+ * null if any step throws an Exception, while isFavoriteMovie and getMovieCategoryById let it reach
+ * the caller.
  */
 package com.prirodor.browservideo.iptv.database
 
@@ -107,10 +109,15 @@
                 ItemTable.COLUMN_MOVIE_ID + "=?",
                 arrayOf(movieId), null, null, null
         );
-        if(listMovieCursor.count > 0){
-            isFavorite = true
-        }
-        listMovieCursor.close();
+        // The rows are only fetched when count is read, so a database failure can show up here,
+        // after the cursor has been opened.
+        try{
+            if(listMovieCursor.count > 0){
+                isFavorite = true
+            }
+        } finally {
+            listMovieCursor.close();
+        }
 
         return isFavorite;
     }
@@ -153,12 +160,12 @@
 
                 list.add(movie);
             }
-            // Closed here on success. The catch block closes the cursor when a read fails partway.
-            allMoviesCur.close();
-
         } catch (e:Exception){
+            return null
+        } finally {
+            // Runs on success, on the null return above, and when an Error passes the catch block.
+            // The cursor is still null if the query itself failed.
             allMoviesCur?.close();
-            return null
         }
 
         return list;
@@ -198,11 +205,17 @@
                 ItemTable.COLUMN_GENRE_ID + "=?",
                 arrayOf(categoryId), null, null, null
         )
-        val genre = if (genreCursor.moveToLast()) genreCursor.getString(genreCursor.getColumnIndex(ItemTable.COLUMN_GENRE_NAME)) else ""
-
-        genreCursor.close()
-
-        return genre;
+        // Both the move and the column read can throw, so the cursor is closed in finally and the
+        // exception goes on to the caller.
+        try{
+            return if (genreCursor.moveToLast()) {
+                genreCursor.getString(genreCursor.getColumnIndex(ItemTable.COLUMN_GENRE_NAME))
+            } else {
+                ""
+            }
+        } finally {
+            genreCursor.close()
+        }
     }
 
     fun getGenreCount() : Int{
@@ -231,11 +244,11 @@
 
                 list.add(category);
             }
-            genreCursor.close();
-
         } catch (e:Exception){
+            return null
+        } finally {
+            // Covers success, the null return above, and an Error that passes the catch block.
             genreCursor?.close();
-            return null
         }
         return list;
     }
